The gainmap decode workaround for API 34 only covers input streams and file descriptors. A caller that already holds the encoded image in memory has to call BitmapFactory directly and gets no ALPHA_8 gainmap conversion. The only alternative is wrapping the bytes in a stream. Byte-array decoding should get the same gated workaround: same API level check, flag and metadata probe, options restored and the intermediate bitmap recycled. The two existing decode methods also repeat the same gate, option swap and cleanup almost line for line. A third copy would let them drift apart further.

Today the workaround has two entry points, decodeStreamWithGainmap and decodeFileDescriptorWithGainmap. Each one checks four conditions before taking the special path: the SDK is exactly 34, options.inPreferredConfig equals a particular config, DecodeFlags.GAINMAP_WORKAROUND is on, and isLikelyToContainGainmap says yes. If any check fails, the method does a plain BitmapFactory decode. Otherwise it asserts the config with Checks.checkState and switches the caller's options to ARGB_8888. It then decodes and hands a non-null result to copyWithGainmap. The finally block recycles the decoded bitmap and restores inPreferredConfig.

The two bodies differ in exactly two ways. The first is the BitmapFactory call: decodeStream(is, null, options) versus decodeFileDescriptor(fd, null, options). The second is the config used for the gate, the assertion and the restore. The stream variant uses BitmapConfigs.hardwareConfig(), and the file descriptor variant uses Bitmap.Config.HARDWARE. Everything else is the same sequence of statements written twice.

The gap is that BitmapFactory has a third common source, a byte array with an offset and length, and the workaround does not cover it. A caller holding encoded bytes in memory, for example a downloaded buffer or a cached entry, has two options. It can call BitmapFactory.decodeByteArray and get whatever the platform produces on API 34 for an image with an ALPHA_8 gainmap, without the conversion copyWithGainmap does. Or it can wrap the bytes in a ByteArrayInputStream to reach the stream entry point. The second is extra wrapping just to get at logic this class already owns.

I could write a third method by copying the stream body again and swapping in decodeByteArray. That would work, but the gate, the option mutation, the recycle and the restore would then exist in three places. A future change to the workaround's conditions, such as widening the SDK check or changing how the flag is read, would have to be made three times. The existing pair already shows the cost: the config difference between them is easy to miss, and only the comment in the file descriptor method explains it.

So I want one private helper that owns the shared sequence. It takes the options, the required config, the metadata source and something that performs one plain decode with a given options object. The three public methods become short calls that supply the decode call and their config. For the decode call I will declare a small private nested interface with one method that takes BitmapFactory.Options and returns a Bitmap. Each public method passes a lambda capturing its own source: the stream, the descriptor, or the array with its offset and length. The parameters are never reassigned, so they are effectively final and can be captured.

Why a parameter for the config rather than a single constant? The stream and file descriptor methods deliberately differ here. I do not want to change what either of them accepts or restores, so the helper receives the config explicitly. The stream method passes BitmapConfigs.hardwareConfig() and the file descriptor method passes Bitmap.Config.HARDWARE, exactly what their gates compare against today. The byte-array method passes BitmapConfigs.hardwareConfig(), like the stream method. That is also the config copyWithGainmap copies into, so for both of these the accepted config and the returned config are the same. The file descriptor method keeps its existing comment explaining its different gate, because that is still true.

The helper keeps the original order of evaluation. The SDK check runs first, then the config comparison combined with the flag, then the metadata probe. The probe therefore only happens when the first two conditions pass, as it does now. The Checks.checkState call stays, with its empty message, against the passed config. The options switch to ARGB_8888 before the try, so the finally block still runs on success, on a null result and on an exception, restoring inPreferredConfig to the passed config. A null decode result is still returned as null with nothing recycled. A non-null result still goes through copyWithGainmap and is recycled after the copy is returned, so only the copy escapes.

One subtle difference: the stream method used to call BitmapConfigs.hardwareConfig() up to three times, in the gate, the assertion and the restore. Now it is evaluated once and passed in. That config is probably a fixed value for a given process, so this should make no difference. A test could still confirm that the options object's config after a stream decode is identical to what it was before.

Here is an example. Take an API 34 device with the workaround flag on, options whose preferred config equals BitmapConfigs.hardwareConfig(), and a byte array whose GainmapSource reports a gainmap. Today the caller has no entry point for this and BitmapFactory.decodeByteArray runs with the hardware config directly. With the helper, decodeByteArray first runs with ARGB_8888, copyWithGainmap rebuilds an ALPHA_8 gainmap as ARGB_8888, the copy comes back in hardwareConfig(), the intermediate bitmap is recycled, and the options hold their original config again. Now take the same call on API 33 or 35. The first condition fails, so it goes straight to decodeByteArray with the caller's options untouched, which is what a direct call does today.

For the existing entry points, a stream on API 34 with the flag on, preferred config hardwareConfig() and a metadata probe returning true goes down the same path it does now. The same stream with preferred config ARGB_8888 fails the config comparison and decodes plainly; the metadata probe is never consulted. A file descriptor with preferred config HARDWARE behaves as today, gated and restored on HARDWARE and copied into hardwareConfig().

Byte arrays have one edge that differs from streams. Probing metadata on a stream may advance or consume it, depending on the GainmapSource. That is the caller's concern today and stays that way. An array cannot be consumed, so the decode always sees the full region given by offset and length. Bounds errors in offset or length are left to BitmapFactory.decodeByteArray, which throws for them as it would in a direct call. I do not add validation, because it would change the exception a caller sees compared with calling BitmapFactory directly.

The new method takes GainmapSource for its metadata, like the stream variant. isLikelyToContainGainmap already accepts that type, and the file descriptor variant already passes a subtype of it, so there is probably no need for a separate metadata type for arrays. The public signatures of the two existing methods do not change, so any current caller compiles and gets the same result.

Beyond the method bodies, the file's header comment names the two decode methods as the ways into the workaround, so it has to mention the byte-array path as well. The class javadoc should say which sources are covered. The comment in the stream method about mutating and restoring options moves into the helper, where that logic now lives. The comments that say the decode methods recycle the intermediate bitmap stay true.

A test should check several things. On API 34 with the flag on and a gainmap reported, a byte-array decode returns a bitmap in the copy config and the options come back with their original config. With the flag off, or the config different, the result matches a direct decodeByteArray call and the probe is not invoked when an earlier condition fails. A decode that returns null leaves the options restored. The same checks run against the stream and file descriptor methods would guard the shared helper and show the refactor kept their behavior, including the file descriptor method accepting only HARDWARE.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that forward to newer framework APIs for media routing, surface lifecycle, text
  * line height, accessibility nodes, fling velocities and velocity tracking, plus a bitmap decode
- * workaround. The decode path works like this: decodeStreamWithGainmap or
- * decodeFileDescriptorWithGainmap asks isLikelyToContainGainmap whether to take the workaround,
- * then decodes as ARGB_8888. That bitmap goes through copyWithGainmap, which rebuilds an ALPHA_8
+ * workaround. The decode path works like this: decodeStreamWithGainmap,
+ * decodeFileDescriptorWithGainmap or decodeByteArrayWithGainmap asks isLikelyToContainGainmap
+ * whether to take the workaround, then decodes as ARGB_8888. All three share one helper that owns
+ * the gate, the options change and the cleanup; they differ only in the BitmapFactory call and
+ * the config they accept. That bitmap goes through copyWithGainmap, which rebuilds an ALPHA_8
  * gainmap as ARGB_8888 and copies into the target config. The decode methods temporarily change
  * the caller's options and restore them afterwards. They also recycle the intermediate bitmap, so
  * only the copy escapes.
@@ -36,9 +38,17 @@
 import java.util.Set;
 
 /**
- * Wrappers around newer framework APIs, including gainmap-aware bitmap decoding.
+ * Wrappers around newer framework APIs, including gainmap-aware bitmap decoding from streams,
+ * file descriptors and byte arrays.
  */
 public abstract class FrameworkBridge {
+
+    /**
+     * Runs one plain BitmapFactory decode from a fixed source with the given options.
+     */
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Builds one framework item per config item, in the same order, keeping only the route id and
@@ -202,36 +212,9 @@
     // ARGB_8888, copy into the requested config and restore the options afterwards.
     public static Bitmap decodeStreamWithGainmap(
             InputStream is, BitmapFactory.Options options, GainmapSource metadata) {
-        // Falls back to a plain decode if any of these fail: SDK exactly 34, preferred config
-        // equal to the copy config, workaround flag on, metadata showing a gainmap. For example,
-        // API 33 or 35 always takes the plain path.
-        if (Build.VERSION.SDK_INT != 34
-                || !(options.inPreferredConfig == BitmapConfigs.hardwareConfig()
-                        && ((Boolean) DecodeFlags.GAINMAP_WORKAROUND.get()).booleanValue())
-                || !isLikelyToContainGainmap(metadata)) {
-            return BitmapFactory.decodeStream(is, null, options);
-        }
-        Bitmap result = null;
-        Checks.checkState("", options.inPreferredConfig == BitmapConfigs.hardwareConfig());
-        // Mutates the caller's options; the finally block restores the config even if decoding
-        // throws.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-            result = BitmapFactory.decodeStream(is, null, options);
-            if (result != null) {
-                // The returned bitmap is the copy, so recycling the decoded bitmap in finally does
-                // not affect it.
-                return copyWithGainmap(result);
-            }
-            // A failed decode returns null and leaves nothing to recycle.
-            return result;
-        } finally {
-            if (result != null) {
-                result.recycle();
-            }
-            // Restores the original config so the caller can reuse the same options object.
-            options.inPreferredConfig = BitmapConfigs.hardwareConfig();
-        }
+        // Gated on the same config that copyWithGainmap copies into.
+        return decodeWithGainmap(options, BitmapConfigs.hardwareConfig(), metadata,
+                decodeOptions -> BitmapFactory.decodeStream(is, null, decodeOptions));
     }
 
     // Same as decodeStreamWithGainmap, for file descriptors and the HARDWARE config.
@@ -240,29 +223,59 @@
         // Unlike the stream variant, this gate and the restore compare against
         // Bitmap.Config.HARDWARE directly, while copyWithGainmap still copies into
         // BitmapConfigs.hardwareConfig().
+        return decodeWithGainmap(options, Bitmap.Config.HARDWARE, metadata,
+                decodeOptions -> BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions));
+    }
+
+    // Same as decodeStreamWithGainmap, for a region of an in-memory byte array. The metadata
+    // probe cannot consume the bytes, so the decode always sees the whole region.
+    public static Bitmap decodeByteArrayWithGainmap(
+            byte[] data, int offset, int length, BitmapFactory.Options options,
+            GainmapSource metadata) {
+        return decodeWithGainmap(options, BitmapConfigs.hardwareConfig(), metadata,
+                decodeOptions -> BitmapFactory.decodeByteArray(data, offset, length, decodeOptions));
+    }
+
+    /**
+     * Shared workaround for all decode sources. On API 34, when the preferred config is
+     * requiredConfig, the workaround flag is set and the image likely has a gainmap, decodes as
+     * ARGB_8888, copies into the copy config and restores requiredConfig afterwards.
+     */
+    private static Bitmap decodeWithGainmap(
+            BitmapFactory.Options options,
+            Bitmap.Config requiredConfig,
+            GainmapSource metadata,
+            OptionsDecoder decoder) {
+        // Falls back to a plain decode if any of these fail: SDK exactly 34, preferred config
+        // equal to requiredConfig, workaround flag on, metadata showing a gainmap. For example,
+        // API 33 or 35 always takes the plain path.
         if (Build.VERSION.SDK_INT != 34
-                || !(options.inPreferredConfig == Bitmap.Config.HARDWARE
+                || !(options.inPreferredConfig == requiredConfig
                         && ((Boolean) DecodeFlags.GAINMAP_WORKAROUND.get()).booleanValue())
                 || !isLikelyToContainGainmap(metadata)) {
-            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return decoder.decode(options);
         }
         Bitmap result = null;
-        Checks.checkState("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
+        Checks.checkState("", options.inPreferredConfig == requiredConfig);
+        // Mutates the caller's options; the finally block restores the config even if decoding
+        // throws.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            result = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            result = decoder.decode(options);
             if (result != null) {
-                // As in the stream variant, the copy is returned and the decoded ARGB_8888 bitmap
-                // is recycled in finally.
+                // The returned bitmap is the copy, so recycling the decoded bitmap in finally does
+                // not affect it.
                 return copyWithGainmap(result);
             }
+            // A failed decode returns null and leaves nothing to recycle.
             return result;
         } finally {
             if (result != null) {
                 result.recycle();
             }
-            // Restored whether decoding succeeded, returned null or threw.
-            options.inPreferredConfig = Bitmap.Config.HARDWARE;
+            // Restores the original config so the caller can reuse the same options object,
+            // whether decoding succeeded, returned null or threw.
+            options.inPreferredConfig = requiredConfig;
         }
     }
 }
